The shopping cart tests spell out the same preparation more than once. Both cases repeat the sign-in reply and the two choices that lead to the home page, both bring the cart row's count into view by hand, the cart reply's JSON envelope is written twice, and the two checks on what the server was asked repeat the same chain of matches. A change to any of these has to be made in several places, and the steps that matter are hard to pick out. Say each once, with every check, served reply and step staying as it is.

The two test methods share their sign-in steps. Each builds an AppDriver, logs in with the same three arguments, including the reply that names user u77, then taps 杭州市 and 阳光花园 with 3000 each. Nothing in those three lines differs between the cases. If the sign-in reply ever needs another field, or another choice comes before the home page, someone has to remember both copies, and a half-made correction shows up as a failure in a test that is about something else.

The cart reply has a similar problem. The class setup serves it with one seller, and the first test later serves it again with no sellers. Both times the path, the status and the nesting of response and sellerGoodsAmounts are written out. Only the content of the array differs, and that is the one thing a reader wants to see: goods before the delete, none after it. At present it has to be found among escaped quotes.

The two request checks also have one shape. Each streams the requests the stand-in has received and looks for a single line that contains a path and two JSON fields. The contains calls are chained by hand, so the facts being checked are mixed with the mechanics of looking for them. The last repetition is smaller: both tests drag by 350 and 200 and then look up tv_num inside the expandable list.

I want four small static helpers in this class, one for each repeated thing, placed just after the setup method. openHome returns the signed-in driver, serveCart supplies the envelope, rowCount drags and returns the count view, and asked answers whether one request carried everything named. A @Before method with a driver field is the other obvious way to share the sign-in, but it does not suit the first test, which serves the banner and goods replies before it logs in. A call that the test makes itself keeps that order plain and leaves the driver a local variable.

I also decide against moving these into AppDriver. The cart envelope and the row's count belong to this screen, so they are best kept beside the tests that use them. The sign-in might be useful to other tests, but whether they use the same choices still has to be checked, and that is a separate question from tidying this class. Keeping the helpers private means nothing else starts to lean on them.

For serveCart I take the sellers as variable arguments and join them with a comma. Called with the one seller from the setup, it puts that object between the brackets, so the reply is character for character the one served now: the seller text has to stop after the brackets that close its goods array and itself, and the helper closes the seller array, the response and the root. Called with nothing, the join yields nothing and the reply is {"status":"0","response":{"sellerGoodsAmounts":[]}}, which is exactly what the first test serves after the delete today.

The subtle point in asked is that all the parts must be found in the same request. The present chain sits inside one anyMatch, so it has that property, and the helper must keep it by testing every field within the predicate for a single line. Writing it as several independent searches would be shorter to read but weaker, since one request could supply the path and another the field.

Take the delete check as an example. A request line holding /orderInfo/saveShoppingCartInfo, "goodsId":"g1" and "operateType":4 satisfies the present condition, and it satisfies the new one, because the path matches and both fields are found. If one save request carries "goodsId":"g1" with "operateType":1 and a second carries "goodsId":"g2" with "operateType":4, the present condition gives false, as neither line has all three. The helper gives false too, for the same reason. The cart request with "userId":"u77" and "projectId":"1003" is judged the same way.

rowCount looks for expand_listview from the current activity each time it is called. The second test already does this after its drag. The first test holds the list in a variable from before, and between the request check and the drag it only presses the commit button and reads the refusal toast, so the cart should still be the current screen and the lookup should find the same list. I keep the search for tv_num inside the list and do not search the whole activity, since that would be a different lookup and might find another view. What each test does with the view stays its own: the first touches it twice, as a user would, and the second calls performClick.

The helpers declare throws Exception, as the setup and both tests do, so whatever the driver or the drag may throw still reaches JUnit unchanged. I write the array stream with its full package name, which matches how the second test already names Robolectric and Intent in place.

There is one thing I notice and leave alone. The first test ends with an empty cart being served, while the second presses a count in the cart list without serving a cart first, so it probably depends on the order the methods run in or on the stand-in being set afresh. Changing that would alter what the tests prepare, and this work is meant to alter nothing of the kind. The test names stay, so JUnit's default ordering has no reason to shift. With the cart reply down to a short call, it is at least easy to address later.

No new test is needed, because the code concerned is itself the test. What must hold is that both cases still make the same assertions: the cart request, the refusal when nothing is chosen, the count dialog, the delete request and the 3 after pressing plus on a cleared field. A useful check on asked is to put a wrong value such as "operateType":5 in its call for a moment and confirm that the delete assertion fails, which shows that the fields are really being compared.

@@ -37,10 +37,45 @@
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
+        serveCart("{\"sellerId\":\"s1\",\"sellerName\":\"鲜果铺\","
+                + "\"sellerFraRule\":{},\"goodsAmounts\":[{\"goodsId\":\"g1\",\"goodsSpec\":\"500g\",\"goodsName\":\"红富士苹果\","
+                + "\"goodsCnt\":2,\"salePrice\":\"12.50\",\"marketPrice\":\"15.00\",\"discountAmount\":\"0\",\"specialStatus\":\"0\",\"isPutGoods\":\"1\",\"storeRemainCnt\":20,\"deliveryType\":[]}]}");
+    }
+
+    /**
+     * Has the server keep the goods of these sellers in the user's cart, each seller a JSON object;
+     * with no seller the cart is empty.
+     */
+    private static void serveCart(String... sellers) throws Exception {
         AppDriver.serve("wx.mall.example", "app/rest/orderInfo/getShoppingCartInfo",
-                "{\"status\":\"0\",\"response\":{\"sellerGoodsAmounts\":[{\"sellerId\":\"s1\",\"sellerName\":\"鲜果铺\","
-                        + "\"sellerFraRule\":{},\"goodsAmounts\":[{\"goodsId\":\"g1\",\"goodsSpec\":\"500g\",\"goodsName\":\"红富士苹果\","
-                        + "\"goodsCnt\":2,\"salePrice\":\"12.50\",\"marketPrice\":\"15.00\",\"discountAmount\":\"0\",\"specialStatus\":\"0\",\"isPutGoods\":\"1\",\"storeRemainCnt\":20,\"deliveryType\":[]}]}]}}");
+                "{\"status\":\"0\",\"response\":{\"sellerGoodsAmounts\":[" + String.join(",", sellers) + "]}}");
+    }
+
+    /**
+     * The app as user u77 has it after signing in and making the two choices that lead to the home page.
+     */
+    private static AppDriver openHome() throws Exception {
+        AppDriver app = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u77</userId></list></root>");
+        app.tap("杭州市", 3000);
+        app.tap("阳光花园", 3000);
+        return app;
+    }
+
+    /**
+     * The count of the cart's first row, once the user has dragged it into view.
+     */
+    private static View rowCount(AppDriver app) throws Exception {
+        HomeTabJobsTest.drag(app, 350, 200);
+        ExpandableListView list = app.current.findViewById(R.id.expand_listview);
+        return list.findViewById(R.id.tv_num);
+    }
+
+    /**
+     * Whether a single request to the server carried the path and every one of the fields.
+     */
+    private static boolean asked(String path, String... fields) throws Exception {
+        return AppDriver.requests().stream().anyMatch(l -> l.contains(path)
+                && java.util.Arrays.stream(fields).allMatch(field -> l.contains(field)));
     }
 
     static String texts(View v) {
@@ -62,9 +97,7 @@
         AppDriver.serve("service.example", "yjqapp/rest/goodsSlideInfo/slideList", "<root><slide><gmId>g1</gmId><picPath>a.jpg</picPath><relatetype>7</relatetype></slide></root>");
         AppDriver.serve("mall.example", "yjqapp/rest/goodsModuleInfo/getGoodsDetail", "<root><goods><goodsId>g1</goodsId><goodsName>红富士苹果</goodsName>"
                 + "<goodsActualPrice>12.50</goodsActualPrice><sellerId>s1</sellerId><sellerName>鲜果铺</sellerName><isPutGoods>1</isPutGoods><moduleType>7</moduleType></goods></root>");
-        AppDriver app = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u77</userId></list></root>");
-        app.tap("杭州市", 3000);
-        app.tap("阳光花园", 3000);
+        AppDriver app = openHome();
         // the user touches the goods that the home banner shows, then the goods' 购物车, where they show
         touch(app, app.current.findViewById(R.id.home_banner), 0);
         app.run(800);
@@ -79,14 +112,12 @@
         assertEquals(1, rows.getChildrenCount(0));
         assertEquals("鲜果铺 >", ((TextView) rows.getGroupView(0, true, null, list).findViewById(R.id.tv_seller_name)).getText().toString());
         assertTrue(texts(rows.getChildView(0, 0, true, null, list)).contains("红富士苹果"));
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/orderInfo/getShoppingCartInfo")
-                && l.contains("\"userId\":\"u77\"") && l.contains("\"projectId\":\"1003\"")));
+        assertTrue(asked("/orderInfo/getShoppingCartInfo", "\"userId\":\"u77\"", "\"projectId\":\"1003\""));
         app.current.findViewById(R.id.commit_order_btn).performClick();
         assertEquals(app.current.getString(R.string.please_choose_goods), ShadowToast.getTextOfLatestToast());
 
         // the row's count, where the user drags it into view, opens the count dialog: its count on the dialog's own ground
-        HomeTabJobsTest.drag(app, 350, 200);
-        View count = list.findViewById(R.id.tv_num);
+        View count = rowCount(app);
         touch(app, count, 0); // the first touch gives the field focus, the second opens the dialog
         touch(app, count, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,7 +130,7 @@
         // 编辑 turns the bottom button to 删除; with all chosen, 删除 and 确定 ask the server to delete the row
         AppDriver.serve("api.example", "yjqapp/rest/orderInfo/saveShoppingCartInfo", "{\"status\":\"0\"}");
         // (after the delete the server keeps no goods for the user)
-        AppDriver.serve("wx.mall.example", "app/rest/orderInfo/getShoppingCartInfo", "{\"status\":\"0\",\"response\":{\"sellerGoodsAmounts\":[]}}");
+        serveCart();
         app.tap("编辑", 500);
         app.tap("已选0件", 500);
         app.tap("删除", 500);
@@ -107,8 +138,7 @@
         assertTrue(CertificationListActivityTest.grounded(ask.findViewById(R.id.dialog_generic_htv_message))); // on the ask's own ground
         touch(app, ask.findViewById(R.id.dialog_generic_btn_button1), 0);
         app.run(2500);
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/orderInfo/saveShoppingCartInfo")
-                && l.contains("\"goodsId\":\"g1\"") && l.contains("\"operateType\":4")));
+        assertTrue(asked("/orderInfo/saveShoppingCartInfo", "\"goodsId\":\"g1\"", "\"operateType\":4"));
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         app.current.findViewById(R.id.leftLayout).performClick();
         assertTrue(app.current.isFinishing());
@@ -116,15 +146,11 @@
 
     @Test
     public void plusInTheCountDialogAfterTheFieldIsClearedCountsOnFromTheRowsCount() throws Exception {
-        AppDriver app = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u77</userId></list></root>");
-        app.tap("杭州市", 3000);
-        app.tap("阳光花园", 3000);
+        AppDriver app = openHome();
         app.current = org.robolectric.Robolectric.buildActivity(ShoppingCartActivity.class,
                 new android.content.Intent(app.current, ShoppingCartActivity.class)).setup().get();
         app.run(1300);
-        HomeTabJobsTest.drag(app, 350, 200);
-        ExpandableListView list = app.current.findViewById(R.id.expand_listview);
-        list.findViewById(R.id.tv_num).performClick();
+        rowCount(app).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView typed = dialog.findViewById(R.id.tv_num);
         typed.setText("");
